The favourites list built from the database rows is not a faithful copy of them. If two saved rows share a name (case aside), the matching item appears twice. Once an item has been marked as pinned, it stays pinned even after its row is deleted, because nothing ever clears the flag. Every row is also compared against every loaded item.

Rebuild the favourites matching so that each matching item is listed at most once, in the order of the saved rows. Every item's pinned flag should reflect exactly what the database holds at the time of the call.

Today `loadFavourites` reads every `MainFukiEntity` from the DAO and runs a nested loop. For each entity it walks the whole `fukiObjects` list and compares `getPongFilep()` with `getFukiName()` using `equalsIgnoreCase`. Every hit has its pinned flag set to true and is appended to `savedItems`. The method's own comment already states the consequences. An item matching two entities is added twice. The cost is entities times items. The in-place flag is never reset to false.

The last of these is the most harmful. The flag is set on the shared `FukiObject`, and that object is also held by `itemsLiveData`. Suppose a row is removed from the database and `loadFavourites` runs again. The item drops out of the new `savedItems`, but it keeps reporting itself as pinned everywhere else. The database is meant to be the record of what is a favourite, and the flag drifts away from it. The duplicate entry has the same root cause: the method never asks whether it has already handled a name.

One option is to keep the nested loop and add a `contains` check on `savedItems` plus a reset pass. That fixes the symptoms, but the quadratic scan remains and another linear scan is added per hit. Another option is to sort by catalogue order and walk the items once against a set of entity names. That would silently change the output order from saved-row order to catalogue order, which callers may show directly. Neither fits well.

Instead I group the loaded items once into a `HashMap` keyed by their folded file name. Each group keeps catalogue order. Then I walk the entities in their stored order, fold each name the same way, skip it if its key is already in a `HashSet` of seen keys, and append that key's group. This preserves today's ordering: entity order outside, catalogue order within one entity's matches. Duplicates vanish because a repeated name adds nothing. Three entities against 40 items cost one pass over 40 items plus three map lookups, instead of 120 comparisons. The grouping pass is also the natural place to clear every flag before the matched ones are set to true again.

The folding needs care, because the match must stay exactly as permissive as `equalsIgnoreCase`. Lowercasing a whole string, or uppercasing then lowercasing it, is not equivalent. String-level case mapping can change the length and depends on a locale. `equalsIgnoreCase` works per char. Two chars count as equal when they are identical, when their uppercase forms are equal, or when the lowercase forms of those uppercase forms are equal. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys in exactly the cases where one of those tests passes, and it keeps the length. So a private static `nameKey` helper builds the key that way, and for ordinary names, keys compare equal precisely when `equalsIgnoreCase` would say yes.

`nameKey` returns null for a null name. An entity with a null `getFukiName()` never matched before, because `equalsIgnoreCase(null)` is false, and it is skipped now. An item with a null `getPongFilep()` made the old loop throw as soon as any entity was compared against it. It is now left out of the groups, with its flag cleared. That is the only case where the old code threw and the new code does not, and it concerns malformed catalogue data, not normal use.

I have to keep the behaviour when the catalogue is not loaded yet. The file says `loadFavourites` needs `initFukj` first. Before, with `fukiObjects` null and no rows, the outer loop never ran and an empty list was posted. With null items and at least one row, `fukiObjects.size()` threw. My grouping loop runs before the entity loop, so it would throw even with no rows. I therefore add an early branch: when `fukiObjects` is null and `entities` is empty, post a new empty list and return. With rows present and no list, the for-each over `fukiObjects` still fails as it always did. The unit test reads `getFavouritesLiveData().getValue()` right after `loadFavourites`, so keeping these outcomes matters.

Take one example. Entities are `Beat.mp3` and `beat.MP3`, and the catalogue holds one item with `pongFilep` `beat.mp3`. Today that item is pinned and appears twice in `savedItems`. With the new lines, both names fold to the same key, the second is skipped as seen, and the list holds the item once. A second example: the item was pinned by an earlier call, and its row has since been deleted, leaving no entities. Today the flag stays true and the posted list is empty. With the new lines, the grouping pass sets it to false and the posted list is empty. An observer of either list now sees the item as unpinned.

Clearing flags assumes the database is the only source of truth for pinning. If some other screen sets `setFukjFavPinned(true)` before the row is written, a `loadFavourites` call in between would now clear it. That is probably not how the flag is used, since the saved rows are what the favourites screen observes, but it is worth checking in the adapters. `itemsLiveData` is not posted again. The flags change in place on the same objects, as before, so nothing about when that stream fires changes.

The comments have to follow the change. The file header says `loadFavourites` iterates the list. It should now say that the method groups the list and resets every flag from the database, and that an unloaded list is only tolerated when no rows exist. The method's Javadoc currently describes the duplicate and the quadratic cost, which will no longer be true, so I rewrite it to state the ordering, the de-duplication and the flag reset. The inline comment saying nothing resets the flag also has to lose that sentence. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`, kept in the file's alphabetical order.

A test should pin down four things. Two rows differing only in case yield the matching item once. The order of the posted list follows the order of the rows, with catalogue order within one name. An item pinned by an earlier call reads as unpinned after its row disappears. A call with no rows and no loaded catalogue still posts an empty list.

@@ -2,7 +2,8 @@
  * Holds the item list parsed from a bundled JSON asset and a currently selected item. It exposes
  * two LiveData streams, one for all items and one for items matched against database rows.
  * initFukj reads the asset into a string, parses it with Gson and posts the extracted list.
- * loadFavourites needs that list to be loaded first, because it iterates it.
+ * loadFavourites needs that list to be loaded first, because it groups it by file name and sets
+ * every item's pinned flag again from the database rows. Only with no rows stored may it run early.
  */
 package ralvatra.ct.mp.House1CTmp;
 
@@ -17,7 +18,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ralvatra.ct.mp.FeckCtmpFR3;
 import ralvatra.ct.mp.datafuki.MainFukiEntity;
@@ -85,29 +90,81 @@
     }
 
     /**
-     * Every stored entity is compared with every loaded item by case-insensitive name. An item
-     * matching two entities is therefore added twice, and 3 entities against 40 items cost 120
-     * comparisons.
+     * Loaded items are grouped once by case-insensitive file name, and each stored entity is then
+     * looked up in those groups, so 3 entities against 40 items cost one pass over the 40 items and
+     * 3 lookups. Favourites follow the order of the stored entities, with catalogue order inside
+     * one name. An entity whose name repeats an earlier one adds nothing, so no item is listed
+     * twice. Every item's pinned flag is set again from the rows, which clears it for items that
+     * are no longer saved.
      */
     public void loadFavourites() {
         // This Room query runs on the calling thread, which the database permits because it was
         // built with allowMainThreadQueries.
         List<MainFukiEntity> entities=FeckCtmpFR3.getAppFukjinstance().getDatabase().getFukjdao().getAll();
+
+        if (fukiObjects==null && entities.isEmpty()){
+            // Nothing is loaded and nothing is saved, so the result stays an empty list. With rows
+            // present, the loop below still needs the loaded list, as the matching always has.
+            favouritesLiveData.postValue(new ArrayList<>());
+            return;
+        }
+
+        // Group the loaded items by their folded file name once, keeping catalogue order.
+        Map<String, List<FukiObject>> itemsByKey=new HashMap<>();
+        for(FukiObject item:fukiObjects)
+        {
+            // Every flag is cleared first, so an item whose row is gone stops showing as pinned.
+            item.setFukjFavPinned(false);
+            String key=nameKey(item.getPongFilep());
+            if (key==null){
+                continue;
+            }
+            List<FukiObject> group=itemsByKey.get(key);
+            if (group==null){
+                group=new ArrayList<>();
+                itemsByKey.put(key, group);
+            }
+            group.add(item);
+        }
+
         List<FukiObject> savedItems=new ArrayList<>();
-
+        Set<String> seenKeys=new HashSet<>();
         for(MainFukiEntity ent:entities)
         {
-            for(int i=0;i<fukiObjects.size();i++)
+            String key=nameKey(ent.getFukiName());
+            // A later row with the same name adds nothing, so no item appears twice.
+            if (key==null || !seenKeys.add(key)){
+                continue;
+            }
+            List<FukiObject> group=itemsByKey.get(key);
+            if (group==null){
+                continue;
+            }
+            for(FukiObject item:group)
             {
-                if (fukiObjects.get(i).getPongFilep().equalsIgnoreCase(ent.getFukiName())){
-                    // The shared item is changed in place, so the flag also shows in the list held
-                    // by itemsLiveData. Nothing here resets it to false.
-                    fukiObjects.get(i).setFukjFavPinned(true);
-                    savedItems.add(fukiObjects.get(i));
-                }
+                // The shared item is changed in place, so the flag also shows in the list held
+                // by itemsLiveData.
+                item.setFukjFavPinned(true);
+                savedItems.add(item);
             }
         }
 
         favouritesLiveData.postValue(savedItems);
     }
+
+    /**
+     * Folds a name char by char the way equalsIgnoreCase compares chars, so two names get the same
+     * key when equalsIgnoreCase would call them equal. A null name has no key.
+     */
+    private static String nameKey(String name) {
+        if (name==null){
+            return null;
+        }
+        StringBuilder key=new StringBuilder(name.length());
+        for(int i=0;i<name.length();i++)
+        {
+            key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return key.toString();
+    }
 }
